Cleanup actions are asked for by bare number, and the target goes in as a plain Object. Nothing at the call site says what 0, 1 or 3 does, and a wrong pairing of number and target compiles, then fails or quietly does nothing when the task runs. Callers should be able to ask for each cleanup that is still in use by a readable name, with the compiler checking the target's type, and the dispatch should read by name too. Existing construction by number must keep working with the same numbers and results.

CleanupTask holds a public int variant and a public Object target, and run() switches on the number and casts the target to whatever that case needs. The constructor takes any object with any number. The only thing tying the two together is the author of the call remembering that 0 goes with an ExamEventBridge, 1 with an OnboardingPresenter, 2 with a ReceiverOwner, 3 with a PagingPresenter and 4 with a PlayerBinding.

That shows at the callers I know of. The onboarding action passes an owner with 1, the exam event bridge passes itself with 0, and the notification inbox passes its paging presenter with 3. All three are right today, but none can be read without opening this class and finding the case. The class comment makes it harder still, since it tells the history of variants 2, 6 and 7 and never says what 0, 1, 3 and 4 are for.

The cost of a slip is worse than poor reading. Take new CleanupTask(pagingPresenter, 1), one wrong digit away from the inbox's call. It compiles, the constructor stores both values, and run() enters the case that casts obj to OnboardingPresenter. Unless the two presenter types are related, which they probably are not, that is a ClassCastException at the moment the cleanup runs, possibly far from the place that made the mistake. The stack trace then points at the cast and not at the wrong number.

The quieter slip is new CleanupTask(binding, 5) where 4 was meant. Case 5 ignores its target and returns, so binding.player is never set to null and nothing signals it. With 4, the same binding has its player cleared. A check on types at run time would not help here, because case 5 accepts anything.

So I want the pairing settled by the compiler. I give the class a static factory for each action that does work and has no replacement elsewhere: worklistReceiverRelease takes an ExamEventBridge, eulaDismissal an OnboardingPresenter, pagingReload a PagingPresenter and playerDetach a PlayerBinding. Each fills in its own number. With these, pagingReload(pagingPresenter) gives a task whose variant is 3 and whose target is that presenter, the same as the inbox builds now, while handing that presenter to playerDetach does not compile unless it happens to be a PlayerBinding. The caller no longer writes a number, so there is no 5 to type by accident.

Validating in the constructor is the obvious alternative, and I decide against it. It would catch the wrong cast earlier but still at run time, it would need a second table of numbers and types to keep in step with the switch, and it would move an exception from run() to construction for callers I have not checked. Splitting every action into a class of its own is the other route, and the class comment shows that variants 6 and 7 have gone that way. Doing it for the rest means touching every caller at once, whereas factories let callers move over one at a time.

The switch needs the same names, or the numbers would merely be hidden one level down. I introduce a private int constant for each of the six numbers and use them as case labels. They are compile-time constants, so they are legal there, and each keeps its present value from 0 to 5. They stay private because a public constant would invite callers to go on pairing a name with an untyped target, which is only half the improvement.

Variants 2 and 5 get a constant but no factory. The class comment says the only caller of 2 now releases its receiver through app.usb.UsbReceiverRelease, so a fresh, inviting way to reach the old path would work against that move. Variant 5 returns without doing anything, so there is no action to offer. Both cases remain in the switch, because code elsewhere may still construct them by number, and the doc on each constant says where it stands.

The constructor and the two public fields keep their names, types and order of parameters, so all three known callers compile and behave as they do now. I do not mark the constructor deprecated: that would put warnings on correct calls, and I would have to check how the build treats warnings first. A doc comment that says the pairing is unchecked until run() and points to the factories is enough for now.

Null targets behave as they do today. The factories pass their argument straight on, so a null bridge still gets as far as Intrinsics.checkNotNullParameter in run(), with the same "this$0" name, or "$this_run" for the player binding. Rejecting null at creation would be a separate decision, and I would rather have a factory and the matching constructor call produce tasks that cannot be told apart.

A test should pin that equivalence: for each of the four factories, the resulting variant is 0, 1, 3 or 4 respectively and the target is the very object passed in. For the player binding it is also worth running the task and checking that player becomes null, both through playerDetach(binding) and through new CleanupTask(binding, 4), and that a task with number 5 still leaves the binding alone. Those cases fail if anyone renumbers a constant that a factory uses, which is a new mistake this arrangement makes possible.

@@ -32,21 +32,77 @@
  * receiver through app.usb.UsbReceiverRelease. Variant 7, the JalroDorPresenter's render start,
  * now stands in app.jalrodor.RenderStartAction. Variant 6, the recording's return to idle when its
  * frame streams end, stands in app.rallaria.RecordingIdleAction.
+ *
+ * <p>The static factories name the actions that do work and have no replacement elsewhere, and take
+ * the type of target each one needs. The variant numbers are fixed, as callers may pass them.
  */
 public final class CleanupTask implements ThrowingRunnable {
+    /** Unregisters the worklist receiver; the target is an {@link ExamEventBridge}. */
+    private static final int WORKLIST_RECEIVER_RELEASE = 0;
+    /** Reports the EULA as dismissed; the target is an {@link OnboardingPresenter}. */
+    private static final int EULA_DISMISSAL = 1;
+    /** Superseded, see above, so without a factory; the target is a {@link ReceiverOwner}. */
+    private static final int RECEIVER_OWNER_RELEASE = 2;
+    /** Loads the paging session afresh; the target is a {@link PagingPresenter}. */
+    private static final int PAGING_RELOAD = 3;
+    /** Lets go of the player; the target is a {@link PlayerBinding}. */
+    private static final int PLAYER_DETACH = 4;
+    /** Does nothing, so without a factory; any target is accepted. */
+    private static final int IDENTIFY_RECONNECT = 5;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs a target with a variant number. The pairing is not checked until {@link #run()}, so
+     * prefer the factories, where the compiler checks it.
+     */
     public CleanupTask(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Unregisters the worklist receiver if it is registered.
+     *
+     * @param bridge the bridge whose imaging controller holds the receiver
+     */
+    public static CleanupTask worklistReceiverRelease(ExamEventBridge bridge) {
+        return new CleanupTask(bridge, WORKLIST_RECEIVER_RELEASE);
+    }
+
+    /**
+     * Sends the event that the EULA was dismissed.
+     *
+     * @param presenter the presenter whose listener receives the event
+     */
+    public static CleanupTask eulaDismissal(OnboardingPresenter presenter) {
+        return new CleanupTask(presenter, EULA_DISMISSAL);
+    }
+
+    /**
+     * Drops the running loads of the paging session, if there is one, and loads it afresh.
+     *
+     * @param presenter the presenter that holds the session
+     */
+    public static CleanupTask pagingReload(PagingPresenter presenter) {
+        return new CleanupTask(presenter, PAGING_RELOAD);
+    }
+
+    /**
+     * Clears the reference to the player.
+     *
+     * @param binding the binding that holds the player
+     */
+    public static CleanupTask playerDetach(PlayerBinding binding) {
+        return new CleanupTask(binding, PLAYER_DETACH);
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.variant) {
-            case 0: {
+            case WORKLIST_RECEIVER_RELEASE: {
                 ExamEventBridge bridge = (ExamEventBridge) obj;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 WorklistController receiverHolder = bridge.imagingController;
@@ -56,13 +112,13 @@
                 }
                 return;
             }
-            case 1: {
+            case EULA_DISMISSAL: {
                 OnboardingPresenter onboardingPresenter = (OnboardingPresenter) obj;
                 Intrinsics.checkNotNullParameter(onboardingPresenter, "this$0");
                 onboardingPresenter.listener.presenter.events.accept(EulaDismissed.INSTANCE);
                 return;
             }
-            case 2: {
+            case RECEIVER_OWNER_RELEASE: {
                 ReceiverOwner receiverOwner = (ReceiverOwner) obj;
                 Intrinsics.checkNotNullParameter(receiverOwner, "this$0");
                 DisposableHandle disposableHandle = receiverOwner.disposable;
@@ -72,7 +128,7 @@
                 receiverOwner.context.unregisterReceiver(receiverOwner.receiver);
                 return;
             }
-            case 3: {
+            case PAGING_RELOAD: {
                 PagingPresenter pagingPresenter = (PagingPresenter) obj;
                 Intrinsics.checkNotNullParameter(pagingPresenter, "this$0");
                 PagingSession pagingSession = pagingPresenter.session;
@@ -83,13 +139,13 @@
                 }
                 return;
             }
-            case 4: {
+            case PLAYER_DETACH: {
                 PlayerBinding binding = (PlayerBinding) obj;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 binding.player = null;
                 return;
             }
-            case 5:
+            case IDENTIFY_RECONNECT:
                 // LDClient.identify() resumes each client's connection itself (the shrinker's inlined copy
                 // of that step is in feature.flags.IdentifyUserTaskLibraryCopies).
                 return;
